The stall monitor has fixed timing: both loops run once a second, and a gap of more than three seconds between ticks counts as a stall. Slow devices may need a more lenient limit, and a debugging session a stricter one. Let callers choose the stall threshold and the loop interval, before monitoring starts or while it runs, and read the current values back. Reject a non-positive interval or a threshold shorter than two intervals, keeping the previous values. Changing the timing must never make a healthy thread look stalled. Without configuration, timing stays as it is today.

The monitor's timing lives in three literals. `TickRunnable` stamps `lastTickTime` and reposts itself with a delay of 1000, `WatchdogRunnable` reposts itself with the same delay, and the watchdog treats `now - lastTickTime > 3000` as a stall. Nothing lets a caller alter any of them. An app that expects long pauses on slow hardware gets stack logging it does not want, and someone hunting for pauses of one second cannot catch them at all.

The threshold and the interval belong together, so I want to set them in one call. A tick can only refresh the stamp once per interval, which means a threshold at or below the interval would report a stall on a perfectly responsive thread. Two independent public setters would let a caller pass through such a state, or stay in it. A single `configure` function can check the pair before it stores anything, and the two properties keep a private setter so that they are readable but cannot be changed around the check.

For the rule itself I require the threshold to be at least two intervals. That leaves one whole interval of slack for a tick that is delivered a little late, and the defaults of 3000 and 1000 satisfy it comfortably. I write the check as `stallThresholdMillis / 2 >= checkIntervalMillis`, because doubling a very large interval could overflow while halving the threshold cannot. With an interval of 1000, a threshold of 2000 passes and 1999 fails, since 1999 / 2 is 999. The interval must also be positive, because a zero delay would turn both loops into a constant stream of posts.

The harder part is a change while the loops are running. Suppose the threshold is 12000 and the interval 5000, and a tick at 20000 ms has queued the next one for 25000 ms. If a caller now switches to 2000 and 500, a watchdog pass at 23000 ms sees a gap of 3000, which exceeds 2000, although the thread is healthy and simply has not been due to tick. Comparing against the new threshold alone would therefore start stack logging for nothing.

I considered removing the queued tick and posting a fresh one from `configure`. That requires knowing whether the loops are live, and posting when they are not would start a loop that nobody asked for. `running` might answer that, but the place where it becomes true still has to be checked, so I would rather not depend on it. Allowing configuration only while monitoring is stopped would need the same knowledge and would be less useful.

Instead, the tick records the delay it is about to use in `pendingTickDelay`, and the watchdog compares the gap with the larger of the threshold and twice that delay. In the example the limit stays at 10000 until the queued tick runs, so the gap of 3000 is harmless. Once that tick has stored 500, the limit becomes the larger of 1000 and 2000, which is 2000. In the steady state the validation guarantees that twice the delay never exceeds the threshold, so the extra term only matters during a transition.

Two threads read these values, so order matters. The tick writes `lastTickTime` first and the volatile `pendingTickDelay` second, while the watchdog reads the delay before the stamp. A pass that sees a new, shorter delay is therefore guaranteed to see the stamp written with it. In the same way, `configure` stores the threshold before the interval, so a tick that picks up a longer interval cannot be judged by the old, shorter threshold. The function is synchronized so that two concurrent calls cannot leave one caller's threshold beside the other caller's interval.

With the defaults, behaviour is the same as today. A last tick at 10000 ms and a watchdog pass at 13500 ms give a gap of 3500, which exceeds 3000 under the present comparison; the new limit is the larger of 2000 and 3000, so the result is identical. With a threshold of 5000 and an interval of 1000, the same pass takes the other branch and calls `markAlive(true)`. If the thread is still blocked at 15500 ms, the gap is 5500 and logging starts then.

Before the first tick `pendingTickDelay` is 0, so only the threshold counts, just as only the literal 3000 counts now. If the code that first posts the tick runnable uses a delay of its own, that delay should be checked against very short thresholds. Each loop adopts a new interval when it next reposts itself, so a long wait already queued is not cut short. The application code fetches the instance and calls `stopMonitoring`; that call needs no change, and the chosen timing simply remains set on the instance.

The opening comment describes two one-second loops and a three-second limit, and the example in the watchdog assumes 3000. Both should present those numbers as defaults, otherwise they become false as soon as someone configures the monitor.

Tests should pin down the default boundary, where a gap of exactly 3000 is no stall and 3001 is one, and the same boundary for a custom threshold. They should check that an interval of 0 and the pair 1999 and 1000 throw `IllegalArgumentException` and leave both properties unchanged. The most valuable case is the switch from 12000 and 5000 to 2000 and 500 with a tick pending: no stall at a gap of 3000, and the stricter limit in force after the next tick.

@@ -1,7 +1,8 @@
 /*
- * Watches a thread for stalls with two one-second loops: TickRunnable stamps lastTickTime on
- * tickHandler's thread, and WatchdogRunnable on watchdogHandler compares that stamp with the
- * clock. After more than three seconds without a tick, it starts stack logging in the shared
+ * Watches a thread for stalls with two loops that run once a second by default: TickRunnable
+ * stamps lastTickTime on tickHandler's thread, and WatchdogRunnable on watchdogHandler compares
+ * that stamp with the clock. After more than stallThresholdMillis without a tick (three seconds
+ * by default, see configure), it starts stack logging in the shared
  * StreamingInfo once; otherwise it marks that StreamingInfo alive. Both handlers must be assigned
  * before the runnables are posted, or the !! throws. stopMonitoring clears both queues, which ends
  * both loops.
@@ -28,6 +29,21 @@
     var monitor: StreamingInfo? = null
     @Volatile
     var running = false
+
+    /** A gap since the last tick that is longer than this counts as a stall. Set by configure. */
+    @Volatile
+    var stallThresholdMillis = DEFAULT_STALL_THRESHOLD_MILLIS
+        private set
+
+    /** Delay between two ticks and between two watchdog passes. Set by configure. */
+    @Volatile
+    var checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS
+        private set
+
+    // Delay of the tick that is queued now; right after configure this is still the old interval.
+    @Volatile
+    private var pendingTickDelay = 0L
+
     val callbacks = MonitorCallbacks()
     val tickRunnable = TickRunnable()
     val watchdogRunnable = WatchdogRunnable()
@@ -46,6 +62,34 @@
         running = false
     }
 
+    /**
+     * Sets how long the watched thread may go without a tick and how often both loops run. This
+     * may be called before the runnables are posted or while they run; each loop takes the new
+     * interval when it next reposts itself.
+     *
+     * @throws IllegalArgumentException if the interval is not positive or the threshold is shorter
+     * than two intervals; the previous values are kept in that case
+     */
+    @Synchronized
+    fun configure(stallThresholdMillis: Long, checkIntervalMillis: Long) {
+        require(checkIntervalMillis > 0) {
+            "checkIntervalMillis must be positive: $checkIntervalMillis"
+        }
+        // Halving the threshold cannot overflow, unlike doubling the interval.
+        require(stallThresholdMillis / 2 >= checkIntervalMillis) {
+            "stallThresholdMillis must be at least two intervals: $stallThresholdMillis"
+        }
+        // The threshold goes first, so a tick that uses a longer interval is never judged by the
+        // old, shorter threshold.
+        this.stallThresholdMillis = stallThresholdMillis
+        this.checkIntervalMillis = checkIntervalMillis
+    }
+
+    companion object {
+        const val DEFAULT_STALL_THRESHOLD_MILLIS = 3000L
+        const val DEFAULT_CHECK_INTERVAL_MILLIS = 1000L
+    }
+
     object InstanceHolder {
         @JvmField var instance: AnrMonitor? = null
 
@@ -62,16 +106,23 @@
     inner class TickRunnable : Runnable {
         override fun run() {
             lastTickTime = SystemClock.elapsedRealtime()
-            tickHandler!!.postDelayed(this, 1000)
+            // Written after the stamp, so a watchdog pass that sees this delay also sees the stamp.
+            val delay = checkIntervalMillis
+            pendingTickDelay = delay
+            tickHandler!!.postDelayed(this, delay)
         }
     }
 
     inner class WatchdogRunnable : Runnable {
         override fun run() {
             val now = SystemClock.elapsedRealtime()
-            // Example: a last tick at 10000 ms and a watchdog pass at 13500 ms give 3500 > 3000,
-            // so logging starts.
-            if (now - lastTickTime > 3000) {
+            // Two pending delays exceed the threshold only while a tick queued before configure is
+            // still waiting; it must not count as late. The delay is read before lastTickTime, the
+            // reverse of the order in which TickRunnable writes them.
+            val stallLimit = maxOf(2 * pendingTickDelay, stallThresholdMillis)
+            // Example: with the default timing, a last tick at 10000 ms and a watchdog pass at
+            // 13500 ms give 3500 > 3000, so logging starts.
+            if (now - lastTickTime > stallLimit) {
                 monitor?.let {
                     synchronized(it) {
                         // Holding the StreamingInfo lock and setting started before posting means
@@ -99,7 +150,7 @@
             } else {
                 monitor?.markAlive(true)
             }
-            watchdogHandler!!.postDelayed(this, 1000)
+            watchdogHandler!!.postDelayed(this, checkIntervalMillis)
         }
     }
 }
